The splash screen can wait far longer than intended for the remote address file, and in one case it never moves on. The ten-second limit in initAppAddress does not cover the request, and if the connection breaks while the body is being read, no address is saved and the main screen never opens. Make the limit apply to the whole fetch, and have a timeout, a broken body or a cancelled wait save the default address and continue at once. initAppAddress should return only once the outcome is settled. Other outcomes keep their present address and delay.

The function looks as if it gives the remote file ten seconds, but it does not. Inside withTimeout it builds a client and a request and calls enqueue, which only hands the request to OkHttp's dispatcher and returns. Nothing in the block suspends afterwards, so the block finishes almost immediately and the limit goes with it. From then on the splash screen depends entirely on one of the two callbacks reaching openMainScreen. OkHttp's defaults bound individual connects and reads but not the call as a whole, so a server that trickles bytes can hold the user on the splash screen well past ten seconds.

The second hole is in onResponse. Once OkHttp has delivered a response it does not call onFailure for that call any more; an IOException thrown from the callback is merely logged by the library. The string() call reads the body over the network and can throw exactly that, and it sits outside the try that surrounds the decrypt step. When it throws, use closes the response, but no setBaseUrl and no openMainScreen follow. The catch around the whole function cannot help, because the exception happens on another thread after the function has returned.

Both have the same root: the coroutine never waits for the callback. So I make it wait. A CompletableDeferred called result carries the outcome, the callbacks settle it instead of saving or navigating, and await sits inside withTimeout. The ten seconds then cover name lookup, connection and reading the body, and every failure in those steps arrives as an exception in the catch block that already exists for saving the default and moving on.

A smaller remedy would be a call timeout on the OkHttp builder plus a try around string(). That would bound the request, but it leaves withTimeout as decoration and keeps several separate exits, each of which has to remember both the save and the navigation. That repetition makes a case like the broken body easy to miss. I could also wrap the callback in suspendCancellableCoroutine, but a deferred does the same job while leaving the callback's shape and nesting alone.

Take a 200 response whose connection drops halfway through the body. Under the present lines string() throws, neither AppPrefs nor the screen is touched, and the splash stays up. Under the new lines the IOException is caught, result completes exceptionally, await rethrows it, the default address is saved and openMainScreen is posted without the 1000 ms wait. Now take a server that sends a byte every few seconds. Today the limit has long since lapsed and nothing intervenes; afterwards await is cancelled at 10,000 ms and the default path runs.

The ordinary outcomes have to come out as before. A body of exactly "1" completes result with the default address, as do a decrypt exception and a result without the https prefix; an accepted address completes it with s. All of these still go through the 1000 ms postDelayed. An unsuccessful response currently continues at once, so it must not take that route: I complete result with an IOException, which sends it to the catch block. A network failure does the same and still prints its stack trace.

A late answer must not undo a decision already taken. When the wait ends I cancel the call in a finally block, so a request that overran the limit is abandoned rather than left running. The cancelled call may still report to onFailure, which prints a trace and tries to complete result, but nobody is waiting on it and the callbacks no longer save or navigate, so there is no second openMainScreen. The read, the comparison and the decryption stay on OkHttp's thread; only the save moves to whichever thread the coroutine resumes on.

Two effects reach the caller. The function now suspends until the address is settled, so code after the call runs later than it does today. The caller is probably a coroutine launched from the splash activity, where this is harmless, but that is worth checking, especially for anything that blocks the main thread around it. Also, cancelling that coroutine mid-request now takes the catch block straight away, saving the default and opening the main screen, where today the callback would carry on by itself. The existing comment already says a cancelled block should leave an address behind, so I keep that rule.

A test should use a local server and pin down four things: a body cut off midway saves the default and opens the main screen once; a stalled response does so at the limit, and a late reply changes nothing; an unsuccessful response continues without the delay; and a valid encrypted https address is saved, with the main screen opening after 1000 ms. It should also check that the function does not return before the address has been saved.

@@ -2,9 +2,10 @@
  * Picks the API base address at splash time by fetching a remote text file with OkHttp, using
  * SplashActivity.Ipv4OnlyDns for name resolution, then hands off to openMainScreen. The body is
  * decrypted through CryptoUtils and kept only if the result starts with "https". Every other
- * outcome falls back to the default address: a network failure, an unsuccessful response, a body
- * of exactly "1", a decrypt exception or a non-https result. Each path saves a base address in
- * AppPrefs before openMainScreen runs on the UI thread.
+ * outcome falls back to the default address: a network failure, a body that breaks off, no result
+ * within ten seconds, an unsuccessful response, a body of exactly "1", a decrypt exception or a
+ * non-https result. Each path saves a base address in AppPrefs before openMainScreen runs on the
+ * UI thread.
  */
 package com.oblavel.bitbak2024.app.ui.splash
 
@@ -13,6 +14,7 @@
 import app.prefs.AppPrefs
 import crypto.CryptoUtils
 import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeout
 import okhttp3.Call
 import okhttp3.Callback
@@ -23,17 +25,21 @@
 // Loads the API base address from a remote file, falling back to the default address on any failure
 internal suspend fun SplashActivity.initAppAddress() {
     try {
-        withTimeout(10_000) {
+        // The wait for the callback happens inside withTimeout, so the limit covers the name
+        // lookup, the request and the reading of the body.
+        val address = withTimeout(10_000) {
             val client : OkHttpClient = OkHttpClient().newBuilder().dns(SplashActivity.Ipv4OnlyDns()).build()
             val request = Request.Builder().url("https://raw.githubusercontent.com/example-owner/example-repo/main/domain.txt").build()
+            val result = CompletableDeferred<String>()
+            val addressCall = client.newCall(request)
             // enqueue runs the request on OkHttp's dispatcher thread, so the callbacks below are
-            // off the main thread, which is why each one wraps openMainScreen in runOnUiThread.
-            client.newCall(request).enqueue(object: Callback {
+            // off the main thread. They only settle result; saving the address and opening the
+            // main screen happen once, after the wait.
+            addressCall.enqueue(object: Callback {
 
                 override fun onFailure(call: Call, e: IOException) {
                     e.printStackTrace()
-                    AppPrefs.setBaseUrl("https://api.backend.example")
-                    runOnUiThread { openMainScreen() }
+                    result.completeExceptionally(e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -41,42 +47,55 @@
                     // the body.
                     response.use {
                         if (!response.isSuccessful) {
-                            AppPrefs.setBaseUrl("https://api.backend.example")
-                            runOnUiThread { openMainScreen() }
+                            result.completeExceptionally(IOException("Unsuccessful response"))
                         }else{
-                            // string() reads the whole body into memory as one string.
-                            val dd = response.body!!.string()
+                            // string() reads the whole body into memory as one string. OkHttp does
+                            // not pass an exception thrown here on to onFailure.
+                            val dd = try {
+                                response.body!!.string()
+                            } catch (e: IOException) {
+                                result.completeExceptionally(e)
+                                return
+                            }
                             // The comparison is exact, so a body with extra whitespace, such as
                             // "1" followed by a newline, goes to the decrypt branch instead.
                             if(dd == "1"){
-                                AppPrefs.setBaseUrl("https://api.backend.example")
+                                result.complete("https://api.backend.example")
                             }else{
                                 try {
                                     val s = CryptoUtils.decrypt(this@initAppAddress, dd)
                                     // Only an https prefix is accepted, so a decrypted "http"
                                     // address falls back to the default.
                                     if(s.startsWith("https")){
-                                        AppPrefs.setBaseUrl(s)
+                                        result.complete(s)
                                     }else{
-                                        AppPrefs.setBaseUrl("https://api.backend.example")
+                                        result.complete("https://api.backend.example")
                                     }
                                 }catch (e:Exception){
-                                    AppPrefs.setBaseUrl("https://api.backend.example")
+                                    result.complete("https://api.backend.example")
                                 }
-                            }
-                            runOnUiThread {
-                                // The success path waits 1000 ms on the main looper before
-                                // continuing, while the failure paths continue at once.
-                                Handler(Looper.getMainLooper()).postDelayed({ openMainScreen() }, 1000)
                             }
                         }
                     }
                 }
             })
+            try {
+                result.await()
+            } finally {
+                // Abandons a request that is still running when the wait is cut short.
+                addressCall.cancel()
+            }
+        }
+        AppPrefs.setBaseUrl(address)
+        runOnUiThread {
+            // The success path waits 1000 ms on the main looper before continuing, while the
+            // failure paths continue at once.
+            Handler(Looper.getMainLooper()).postDelayed({ openMainScreen() }, 1000)
         }
     } catch (e: Throwable) {
-        // Reached when building the client or request throws, or when the block is cancelled, and
-        // still stores the default so the next step has an address.
+        // Reached when building the client or request throws, when the request or the reading of
+        // its body fails, when the response is unsuccessful, or when the wait times out or is
+        // cancelled. It still stores the default so the next step has an address.
         AppPrefs.setBaseUrl("https://api.backend.example")
         runOnUiThread { openMainScreen() }
     }
